The inflate method that takes a parent and an attach flag ignores both, so a caller asking for the dialog inside a container gets a detached view without layout params. The parent should supply the root's layout params, and attach should add the root to it once binding has succeeded. Calls without a parent should keep returning a detached dialog, whatever the flag says.

The three-argument inflate accepts viewGroup and attach, yet its one call to the inflater passes a literal null and a literal false. Nothing in the method reads either parameter, so the signature promises something that never happens. A call with a container and attach set to true compiles, returns a holder and leaves the container as it was. There is a quieter loss too: with no parent, the platform inflater has nothing to generate layout params from, so the width, height and margins declared on the layout's root element are dropped.

The obvious repair is to forward both arguments straight to the inflater, but that is wrong here. When the platform inflater is told to attach, it returns the parent rather than the freshly inflated root. That return value goes directly into bind, which expects the dialog's own root, so the holder would wrap the container or fail on its type. I therefore pass the parent with the flag fixed at false, which yields the dialog root with params suited to that parent, and do the attaching as a separate step in this method.

Attaching comes after bind, not before it. If the content child is missing, bind fails with an exception, and a container that already held the half-usable frame would then need cleaning up by the caller. With bind first, that failure leaves the container untouched. A null parent combined with attach set to true is accepted today and gives a detached dialog; I keep that by requiring a non-null parent before adding, which is also how the platform inflater treats the combination.

Take an empty FrameLayout as the parent and attach set to true. At present its child count stays 0 and the root's getLayoutParams() gives null; afterwards the count is 1 and the root carries params generated by that FrameLayout. With the same parent and attach set to false, the count is 0 both before and after, but the root now has params where it had null. With null and true, both versions give a root that has no parent and no params.

Those three cases are what a test should pin down, along with one where the content child is absent, checking that the container still has no children after the exception. Some callers need a look as well: code that passes true and then adds the view by hand would now fail, since the view already has a parent. A container that refuses addView, such as an AdapterView, will also throw when attach is true, which is a fair answer to that request. The counter arithmetic around the call has no part in this, so I leave it alone, and the comments at the top of the file and on the method should state the new contract.

@@ -1,8 +1,10 @@
 /*
  * Binds an inflated dialog layout to a typed holder: both inflate methods inflate the layout and
  * hand its root to bind, which finds the dialog content child by id and wraps it with the root
- * frame. When that child is missing, bind builds an exception message from decryptChars output
- * followed by the missing id's resource name. decryptChars transforms two-char blocks over sixteen
+ * frame. A parent passed to inflate supplies the root's layout params, and on request the root is
+ * added to that parent once bind has succeeded. When the content child is missing, bind builds an
+ * exception message from decryptChars output followed by the missing id's resource name, and the
+ * parent is left untouched. decryptChars transforms two-char blocks over sixteen
  * rounds, computing each half through a method fetched from MethodCache, with decodeName giving
  * the name used when the cache misses. Static counters are rewritten on every call and shared by
  * all static methods without synchronization.
@@ -88,6 +90,11 @@
 
     /**
      * Inflates R.layout.layout_dialog and leaves the lookup of its child to bind.
+     *
+     * @param viewGroup parent that supplies the layout params of the root, or null for a root
+     *                  without layout params
+     * @param attach    whether to add the root to viewGroup after binding; has no effect when
+     *                  viewGroup is null
      */
     public static LayoutDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attach) {
         int i = 2 % 2;
@@ -95,7 +102,14 @@
         flagB = counter % 128;
         int parity = counter % 2;
         int layoutId = R.layout.layout_dialog;
-        LayoutDialogBinding bind = bind(layoutInflater.inflate(layoutId, null, false));
+        // Letting the inflater attach would make it return viewGroup instead of the dialog root,
+        // so the root is inflated detached here and added below.
+        View root = layoutInflater.inflate(layoutId, viewGroup, false);
+        LayoutDialogBinding bind = bind(root);
+        // Attaching only after bind keeps viewGroup unchanged when the content child is missing.
+        if (attach && viewGroup != null) {
+            viewGroup.addView(root);
+        }
         int next = flagA + 111;
         flagB = next % 128;
         int nextParity = next % 2;
